A dynamic keeps the user's own praise in three separate places: the self-praise flag, the praise count and the list of praising names. Nothing ties them together, so a screen that reacts to a tap has to adjust all three itself, and can easily show a lit praise icon beside an old count.

We want a dynamic to switch the user's praise on or off as one step that keeps all three in agreement. That step must be reversible, because the server may refuse the request. Existing getters, setters and the reply format must keep working as they do.

The user's own praise is one fact for the person tapping the icon, but DataBean stores it as three. There is the boolean selfPraise, the int praiseCount and the ArrayList praiseUserNameList. The comment above the counters says outright that neither is kept in step with the size of the list, and the comment on the fields says each is reached only through its own accessor pair. So any code that wants to record a tap has to make three correct changes in a row, and the class offers no help if it forgets one.

A small example shows the gap. Take a dynamic with selfPraise false, praiseCount 2 and the names Ann and Bo, and a user called Cy who taps praise. If the caller only runs setSelfPraise(true), the flag reads true while the count is still 2 and the list still holds two names. To be right the caller must also set the count to 3 and add Cy to the list, taking care that the list may be null.

I know that GrowingDynamicActivity has an onGood callback and an addGood method, both of which take a DataBean and a position, and that the adapter declares the matching onGood. That is the flow this serves. Probably addGood sends the request and then patches fields on the model by hand; that still has to be checked before it is moved over, and nothing here forces it to move.

I put the operation on DataBean, since that is where all three values live. A method named togglePraise takes the user's name, because the bean has no idea who is logged in; senderId and senderName describe the author of the dynamic, not the reader. It reads the current flag and goes to the opposite state, which is what a tap on a praise icon means.

One alternative would be to make setSelfPraise adjust the count and the list as a side effect. I reject that. A setter that also moves the count would count twice for any caller that already sets both, and it would depend on the order of calls if the JSON mapper goes through setters. Leaving every accessor plain keeps today's callers at today's results.

Another alternative is to drop the stored count and derive it from the list size. That is wrong as well, because the two may differ legitimately: a server could send a count of 40 with only the first few names. I therefore move the count by a step of one and never recompute it from the list.

The harder half is failure. If the screen updates at once and the request is then refused, the change has to be taken back. Calling togglePraise a second time is nearly enough, but not quite: when praise was taken back, the name was removed from wherever it stood, and praising again puts it at the end. So togglePraise returns a PraiseChange that remembers what it did and has an undo method.

With the first example, togglePraise("Cy") gives selfPraise true, praiseCount 3 and the names Ann, Bo, Cy. Undo then returns the flag to false, the count to 2 and the list to Ann, Bo. For the other direction, take selfPraise true, praiseCount 5 and the names Cy, Bo. Toggling gives false, 4 and just Bo, and the change remembers index 0. Undo gives true, 5 and Cy, Bo in the old order.

Names are not identities, so namesakes need a rule. When praise is taken back I remove only one entry, the last one equal to the given name. With Ann, Bo, Ann and a user called Ann, index 2 goes and the earlier Ann stays. New praise is appended at the end, so the last match is the best guess for praise given on this screen. If no entry matches, perhaps because the server shows another form of the name, the list stays untouched while the flag and the count still move.

A null list is an expected state for this entity, so praising creates an ArrayList when there is none. Undo puts the field back to null if this change created the list and removing the name leaves it empty, so that code which tells null from empty sees what it saw before. A null name leaves the list alone in both directions, since a null entry would only cause trouble for whoever renders the names.

The count must not become negative. If a reply says selfPraise true with praiseCount 0, taking praise back records a step of 0 and the count remains 0; undo then subtracts that same 0. Storing the actual step, and not assuming one, is what makes undo honest here. Undo also floors its result at 0, in case the count was set to something smaller in the meantime.

Undo can arrive late, so it checks two things. It refuses if it has already run, and it refuses if selfPraise no longer equals the state this change produced, because then something newer has decided. In both cases it returns false and touches nothing. This does not settle every interleaving of several requests in flight for one dynamic; a screen should still allow one at a time, and that belongs to the caller.

The reply format matters because MyDynamicEntity is filled by JsonUtil.fromJson. I add no field to DataBean: everything undo needs sits in PraiseChange, which the dynamic never refers to. I also avoid a get, set or is prefix on the new DataBean method, so a mapper that works by bean properties would not take it for one. The comments that claim fields are reached only through accessors, or that the count is never kept in step, stop being true and need new wording.

A test should pin down both worked examples including undo, the namesake case, the null list that becomes null again after undo, and the count that stays at 0. It should also show that a second undo returns false and changes nothing, even when praise has been given again in between, and that setSelfPraise alone still leaves the count and the names as they are.

@@ -4,7 +4,8 @@
  * sender, counts, flags and two media lists. Every getter returns the field itself and every
  * setter stores the given value or list reference without copying, so a caller that changes a
  * returned list changes the entity. Number and boolean fields read 0 or false until set; strings
- * and lists read null.
+ * and lists read null. The one operation beyond plain access is DataBean.togglePraise, which
+ * switches the user's own praise and can be undone.
  */
 package patriarch.more.entity;
 
@@ -23,8 +24,8 @@
     public static class DataBean {
 
         /**
-         * Every field here is read and written only through its own accessor pair; no accessor
-         * checks, converts or copies its value.
+         * Every field here has its own accessor pair; no accessor checks, converts or copies its
+         * value. Only togglePraise and the PraiseChange it returns write several fields together.
          */
         private String dynamicId;
         /**
@@ -42,8 +43,9 @@
          */
         private String addDate;
         /**
-         * commonCount and praiseCount are independent ints; neither is kept in step with the size
-         * of praiseUserNameList in this class.
+         * commonCount and praiseCount are independent ints, stored as given. togglePraise moves
+         * praiseCount by one along with praiseUserNameList, but never derives it from the size of
+         * that list, which may hold fewer names than the count says.
          */
         private int commonCount;
         private int praiseCount;
@@ -53,7 +55,8 @@
          */
         private ArrayList<String> praiseUserNameList;
         /**
-         * selfPraise, allowComment and manage all read false until set.
+         * selfPraise, allowComment and manage all read false until set. setSelfPraise changes the
+         * flag alone; togglePraise changes the count and the names with it.
          */
         private boolean selfPraise;
         private boolean allowComment;
@@ -158,7 +161,8 @@
         }
 
         /**
-         * Returns the stored list itself; adding to it changes this dynamic's list.
+         * Returns the stored list itself; adding to it changes this dynamic's list, but neither
+         * praiseCount nor selfPraise. togglePraise also works on this same list.
          */
         public ArrayList<String> getPraiseUserNameList() {
             return praiseUserNameList;
@@ -176,6 +180,19 @@
             this.selfPraise = selfPraise;
         }
 
+        /**
+         * Switches the user's own praise on when it is off and off when it is on, and moves
+         * praiseCount and praiseUserNameList with it. Praising puts userName at the end of the
+         * list, which is created when it is null. Taking praise back removes the last entry equal
+         * to userName and never brings praiseCount below 0. A null userName leaves the list alone.
+         * Call undo on the result when the server refuses the change.
+         */
+        public PraiseChange togglePraise(String userName) {
+            PraiseChange change = new PraiseChange(this, !selfPraise, userName);
+            change.apply();
+            return change;
+        }
+
         public boolean isAllowComment() {
             return allowComment;
         }
@@ -220,6 +237,107 @@
 
         public void setVideoList(List<PhotoListBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * One switch of the user's own praise, made by togglePraise. It remembers what it changed,
+         * so undo can take back just that.
+         */
+        public static class PraiseChange {
+
+            private final DataBean dynamic;
+            private final boolean praised;
+            private final String userName;
+            /**
+             * What was added to praiseCount: 1, -1, or 0 when there was no praise left to subtract.
+             */
+            private int countStep;
+            /**
+             * Where the name stood before it was removed; -1 when no name was removed.
+             */
+            private int removedIndex = -1;
+            private boolean listCreated;
+            private boolean undone;
+
+            private PraiseChange(DataBean dynamic, boolean praised, String userName) {
+                this.dynamic = dynamic;
+                this.praised = praised;
+                this.userName = userName;
+            }
+
+            /**
+             * True when this change gave praise, false when it took praise back.
+             */
+            public boolean isPraised() {
+                return praised;
+            }
+
+            /**
+             * Restores the flag, the count and the name as they were before this change. Returns
+             * false and changes nothing when it was undone before or when selfPraise no longer has
+             * the value this change gave it.
+             */
+            public boolean undo() {
+                if (undone || dynamic.selfPraise != praised) {
+                    return false;
+                }
+                undone = true;
+                dynamic.selfPraise = !praised;
+                dynamic.praiseCount = Math.max(0, dynamic.praiseCount - countStep);
+                if (praised) {
+                    if (removeName() >= 0 && listCreated && dynamic.praiseUserNameList.isEmpty()) {
+                        dynamic.praiseUserNameList = null;
+                    }
+                } else {
+                    putNameBack();
+                }
+                return true;
+            }
+
+            private void apply() {
+                dynamic.selfPraise = praised;
+                if (praised) {
+                    countStep = 1;
+                    addName();
+                } else {
+                    countStep = dynamic.praiseCount > 0 ? -1 : 0;
+                    removedIndex = removeName();
+                }
+                dynamic.praiseCount += countStep;
+            }
+
+            private void addName() {
+                if (userName == null) {
+                    return;
+                }
+                if (dynamic.praiseUserNameList == null) {
+                    dynamic.praiseUserNameList = new ArrayList<>();
+                    listCreated = true;
+                }
+                dynamic.praiseUserNameList.add(userName);
+            }
+
+            /**
+             * Removes one entry only, so another user of the same name stays listed.
+             */
+            private int removeName() {
+                if (userName == null || dynamic.praiseUserNameList == null) {
+                    return -1;
+                }
+                int index = dynamic.praiseUserNameList.lastIndexOf(userName);
+                if (index >= 0) {
+                    dynamic.praiseUserNameList.remove(index);
+                }
+                return index;
+            }
+
+            private void putNameBack() {
+                if (removedIndex < 0 || dynamic.praiseUserNameList == null) {
+                    return;
+                }
+                int index = Math.min(removedIndex, dynamic.praiseUserNameList.size());
+                dynamic.praiseUserNameList.add(index, userName);
+            }
         }
 
         /**
